The two waiting helpers in this test class handle a call with no outcome badly. When a call never ends, the helper that runs raw calls waits forever, so the whole test run hangs with no hint of which call is stuck. When an error never leads to a broadcast code, the other helper gives up silently and the test carries on, leaving a later list comparison to reveal it. Both cases should fail the test within a bounded time, at the call concerned, with a message giving what had arrived so far. Calls that finish normally must behave as before.

Two helpers here wait for asynchronous work, and each has a hole when that work produces nothing. The first, run, subscribes a TestObserver and loops on awaitTerminalEvent with a 10 ms slice, idling the main looper whenever the slice expires. Its only way out is a terminal event, and its own comment admits that a call that never ends keeps the loop going with no time limit. The second, failThroughSubscriber, does count its rounds, but when they run out it simply returns.

The two holes do different damage. An endless run blocks the build, and whoever looks at it has only a stalled process, without an assertion or the name of a call. A quiet return from failThroughSubscriber is subtler, because the test proceeds as if the error had been reported. A code that turns up late can then be counted for the following call, since that helper only compares the list's size with the size it recorded on entry. The mistake surfaces at the final assertion, away from the call that caused it.

Take Observable.never() passed to run. Under the present lines awaitTerminalEvent returns false every time, the looper is idled, and the loop repeats without end. Under the new lines the same input goes through 1000 idles, and the next expired slice throws an AssertionError saying that the call did not end within about 10000 ms and that the values so far are []. A call that emitted an item but never completed gets the same failure with that item in the message, which separates a silent call from one that merely stays open.

For failThroughSubscriber, suppose codes already holds [10001] and the call under test leads to no broadcast. Now the loop runs its 1000 rounds, before is still equal to the size, and the method returns normally with the list at [10001]. With the check after the loop, it throws there and quotes [10001] as the codes so far. If a code does arrive, the size differs from before, the loop stops as it does today and the check lets it pass, even when that code lands in the very last idle, because the size is read again after the loop.

I keep counting rounds instead of bringing in a clock or a JUnit timeout. The subscriber helper already works in 1000 rounds of 10 ms, so sharing those two figures as constants gives both waits the same patience and one place to adjust it. A timeout on the test method would stop the hang as well, but it could not say what the observer had received, and depending on how it is applied it may move the test body to another thread, which is a poor fit for code that drives the main looper by hand.

The order inside run's loop matters a little. The limit is checked after a slice has expired and before the next idle, so every idle, including the thousandth, is followed by one more wait. A call whose end is delivered by that last idle is therefore still accepted. Before throwing I dispose the observer, so that an abandoned call does not keep delivering to it while the test is being torn down. I leave the subscriber helper's subscription alone, since it holds no handle on it.

The one new constraint is that a legitimate call slower than about ten seconds would now fail in run. That is the allowance the other helper already gives, and against a backend in the same process it is probably generous; if the client's own network timeouts turn out to be longer, the shared constant is what to raise.

The comments have to follow, because the ones about no time limit and about returning quietly would become false, and the class overview should mention that waits are bounded. What a test should pin down is that a never-ending call and an unreported error each raise an AssertionError. I do not add such a case for the helpers themselves, as each would spend the full ten seconds on every run; the existing calls exercise the normal path through both.

@@ -5,7 +5,8 @@
  * and UtilsDB. Calls are then driven by run, which pumps Robolectric's main looper until the
  * observer ends, or sent through CustomerSubscriber while errorCodes collects the codes that App
  * broadcasts locally. This lets one test check both the raw HTTP failure and the code the app
- * reports for it.
+ * reports for it. Both ways of waiting are bounded: a call that never ends, or an error for which
+ * no code is broadcast, fails the test at that call.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestApiClientTest {
+    /** Length of one wait between two idles of the main looper. */
+    private static final int ROUND_MS = 10;
+    /** Rounds a call gets before the test gives up on it, about 10 s in all. */
+    private static final int MAX_ROUNDS = 1000;
+
     private BackendServer server;
     private Application app;
     private RestApiClient client;
@@ -69,13 +75,22 @@
         System.clearProperty("backend.url");
     }
 
-    /** Runs the main looper until the call ends, then hands back its observer. */
+    /**
+     * Runs the main looper until the call ends, then hands back its observer. Fails the test when
+     * the call has not ended after MAX_ROUNDS rounds.
+     */
     private static <T> TestObserver<T> run(Observable<T> call) throws InterruptedException {
         TestObserver<T> observer = call.test();
-        // Waits in 10 ms slices and idles the main looper between them, so work the call posts to
-        // the main thread gets to run; a call that never ends keeps this loop going with no time
-        // limit.
-        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
+        int rounds = 0;
+        // Waits in short slices and idles the main looper between them, so work the call posts to
+        // the main thread gets to run. The limit is checked before the idle, so the last idle is
+        // still followed by a wait that can see the call end.
+        while (!observer.awaitTerminalEvent(ROUND_MS, TimeUnit.MILLISECONDS)) {
+            if (rounds++ == MAX_ROUNDS) {
+                observer.dispose();
+                throw new AssertionError("The call did not end within about "
+                        + MAX_ROUNDS * ROUND_MS + " ms; values so far: " + observer.values());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs whatever was posted to the main thread just as the call ended.
@@ -113,15 +128,21 @@
         return codes;
     }
 
-    /** Subscribes the app's subscriber and runs the main looper until App has broadcast one more error. */
+    /**
+     * Subscribes the app's subscriber and runs the main looper until App has broadcast one more
+     * error. Fails the test when no new code arrives within MAX_ROUNDS rounds.
+     */
     private static void failThroughSubscriber(Observable<?> call, List<Integer> codes) throws InterruptedException {
         int before = codes.size();
         call.subscribe(new CustomerSubscriber<>());
-        // At most 1000 rounds of a 10 ms sleep and an idle, about 10 s; if no new code arrives by
-        // then it returns quietly and the final assertion shows the gap.
-        for (int i = 0; i < 1000 && codes.size() == before; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_ROUNDS && codes.size() == before; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stops here, so that a late code cannot be taken for the one of the next call.
+        if (codes.size() == before) {
+            throw new AssertionError("No error code was broadcast within about "
+                    + MAX_ROUNDS * ROUND_MS + " ms; codes so far: " + codes);
         }
     }
 
